When playback hits a short network drop, or a live stream falls behind its live window, the player view reports an error straight away and stays stopped. Resuming through the view does not help, because the player is never prepared again. A brief loss of connection should instead look like buffering, with a few spaced attempts to carry on from the same place. A live stream that fell behind should rejoin at its default position. The error should be reported only when those attempts run out or the failure is of another kind, and resuming after a reported error should try the item again.

Today onPlayerError does one thing: it wraps the exception in a PlayerError.PlaybackError and emits PlayerState.Error. Every failure gets that treatment, whether the decoder broke or the phone lost its connection for a moment. ExoPlayer moves to STATE_IDLE after such an error and keeps its media source and position, but it does not load again until someone calls prepare() on it.

resumePlayback does not make that call. It runs player?.play(), which only sets playWhenReady. On an idle player that has no visible effect, so a screen that offers a retry through resumePlayback gets silence. ExoPlayer's own play button does prepare an idle player, but app code that goes through this class has no equivalent short of preparing the whole item again.

Two kinds of failure are worth recovering from without asking anyone. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT often clear up within seconds. ERROR_CODE_BEHIND_LIVE_WINDOW means that the position has dropped out of the live window, so preparing at the same position would fail again, while a jump to the default position works at once. I leave everything else alone, including ERROR_CODE_IO_UNSPECIFIED, because that code says too little to justify a repeat.

The obvious shortcut is to call the class's own prepare(mediaItem) again. I reject it because it emits Loading and ContentResolutionStart, so listeners would take a hiccup for a new item. It would probably also start from the item's configured start position instead of the place where the viewer was. Calling prepare() on the ExoPlayer keeps the source, the position and playWhenReady, which is what a recovery needs.

The waiting time grows with each attempt: 1000 ms, then 2000 ms, then 4000 ms for connection errors, and no delay for the live window. After three attempts the next failure is reported as it is today. I use an Rx timer on the main thread, not View.postDelayed, because a view that is not attached holds back its posted work. Even with a delay of 0 the timer runs after the current ExoPlayer callback has returned.

The count needs a sensible reset. If it went back to zero at every STATE_READY, a stream that becomes ready and fails a second later would retry forever. If it never went back, a long film would use up its three attempts over two hours. So I record when the player becomes ready, and a ready spell of at least 30 seconds clears the count when it ends. The spell has to be closed when the state leaves READY, because the buffering before an error can itself take a long time.

While a retry is pending, listeners should see buffering and nothing else. I emit BufferingStarted if it has not gone out already and set buffering, so the BUFFERING state after the retry does not emit it twice. ExoPlayer reports the error before the change to STATE_IDLE, so by then the timer is set and onPlaybackStateChanged can drop that idle state. That order is worth pinning in a test, since the suppression rests on it.

The live jump has a side effect. seekToDefaultPosition arrives in onPositionDiscontinuity as a seek, and with the controller fully visible the present code sends PlayerControlsEvent.Scrub. Nobody touched the scrubber, so that would be false. I keep the Seeking state, because the position really does move, and hold back only the Scrub event, through a flag that the discontinuity callback consumes. Wrapping the flag around the call would be weaker, because ExoPlayer queues events when it is called from inside a listener.

A pending retry must not outlive its item. If playNext stops item A while the timer for A is running, the timer would prepare A's source again while item B is still being resolved. So playNext, prepare and release all drop the pending retry and the stored failure first. If listeners were told that buffering had started, they also get BufferingEnded at that point. In release this happens before Stopped goes out, so the plugins still hear it.

Take a connection failure at 60000 ms in a film with playWhenReady true. Under the present lines, listeners get PlayerState.Error immediately, and a later resumePlayback changes nothing. Under the new ones they get BufferingStarted, and after 1000 ms the ExoPlayer is prepared again at 60000 ms. If the network is back, playback goes on and no Error is ever emitted. If all three retries fail, the fourth failure emits the same Error as now.

For a live stream that was paused until its position left the window, the present code emits Error with ERROR_CODE_BEHIND_LIVE_WINDOW as its code name. With the change, the retry runs without delay, moves to the default position and prepares. Because playWhenReady is left alone, a stream that the viewer had paused comes back paused at the live position and does not start by itself.

resumePlayback after a reported error now takes the stored failure, gives the item a fresh set of attempts and prepares the player before play(). It does so for any kind of error, since the caller asked explicitly; a broken file simply fails and reports again. The failure is stored before Error is emitted, so a subscriber can call resumePlayback directly in reaction. prepareAgain acts only in STATE_IDLE, so if the viewer has already pressed play on the controls, the call does no harm.

Callers will notice that an unreachable server is reported later, by about seven seconds of waiting plus the loading attempts themselves. That is the price of riding out a drop, and it is bounded. Code that uses a PlayerView without initialising it, as the playlist presenter test does, sees no difference, because there is no pending retry or failure to clear and so nothing extra is emitted.

Tests should pin down five things. One connection error produces BufferingStarted and no Error, and the fourth in a row produces exactly one Error. A ready spell of 30 seconds restores all the attempts. A behind-live-window error seeks to the default position and sends no Scrub. Playing another item during the wait never prepares the old source again. Finally, resumePlayback after a reported error prepares the player, while after a plain pause it only plays.

@@ -5,7 +5,8 @@
  * through the optional content resolver, then load hands it to the plugins and gives ExoPlayer a
  * media source, whose data source and DRM follow the config. All states go out through emit, to
  * the state observable and to each plugin. The ExoPlayer listener turns buffering, seeks, play and
- * pause changes and the end of an item into those states.
+ * pause changes and the end of an item into those states. A lost connection or a live stream that
+ * fell behind its window is retried a few times, shown as buffering, before it becomes an error.
  */
 package com.veltavo.playerview
 
@@ -128,6 +129,42 @@
      */
     private var seeking = false
 
+    /**
+     * Holds the timer of the next recovery attempt; it is empty when no attempt is waiting.
+     */
+    private val recoveryTimer = CompositeDisposable()
+    /**
+     * Attempts made since the item was prepared or last stayed ready for STEADY_READY_SECONDS.
+     */
+    private var recoveries = 0
+    /**
+     * When the player last became ready (System.nanoTime); null while it is not ready.
+     */
+    private var readySinceNanos: Long? = null
+    /**
+     * The failure last reported as an error; resumePlayback prepares the item again after it.
+     */
+    private var failure: PlaybackException? = null
+    /**
+     * Set when a recovery seeks to the live position, so that seek is not taken for a scrub.
+     */
+    private var jumpingToLive = false
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+
+        /** The wait before the first attempt after a connection error; it doubles each time. */
+        const val RECOVERY_DELAY_MS = 1000L
+
+        /** Being ready this long counts as recovered, and the attempts start over. */
+        const val STEADY_READY_SECONDS = 30L
+
+        val CONNECTION_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
+
     /** The playlist (items added by the page's playlist presenter) and the playing one's index. */
     private val playlist = mutableListOf<MediaItem2>()
     /**
@@ -289,6 +326,8 @@
         // Stopping happens only when a different item was active, so passing the same item again
         // emits no Stopped.
         if (activeItem != null && activeItem != mediaItem) {
+            // A waiting recovery would start the old item again after the stop.
+            forgetFailure()
             player?.stop()
             emit(PlayerState.Stopped)
         }
@@ -297,6 +336,7 @@
 
     /** Resolves [mediaItem] (when a content resolver is set) and loads it into the player. */
     fun prepare(mediaItem: MediaItem2) {
+        forgetFailure()
         activeItem = mediaItem
         // Loading and ContentResolutionStart go out before any resolution, so listeners see the
         // item even if resolution then fails.
@@ -340,7 +380,13 @@
         player?.pause()
     }
 
+    /** Plays on; after a reported error the item is first prepared again, with new attempts. */
     fun resumePlayback() {
+        failure?.let {
+            failure = null
+            recoveries = 0
+            prepareAgain(it)
+        }
         player?.play()
     }
 
@@ -357,6 +403,8 @@
         // The resolver subscriptions are cleared first, so no late result can load into a player
         // that is being released.
         disposables.clear()
+        // A waiting recovery ends here too, while the plugins can still hear its BufferingEnded.
+        forgetFailure()
         // The plugins hear the item end (the event stream posts its STOP) before they are released.
         if (player != null) emit(PlayerState.Stopped)
         // The plugins are released and dropped before the player, so a second release emits no
@@ -471,10 +519,81 @@
         return DrmSessionManagerProvider { manager }
     }
 
+    /**
+     * Plans another attempt after [error] and returns true, or returns false when the error is of
+     * a kind that a retry does not mend or the attempts are used up.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        recoveryTimer.clear()
+        endReadySpell()
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (!behindLiveWindow && error.errorCode !in CONNECTION_ERRORS) return false
+        if (recoveries >= MAX_RECOVERIES) return false
+        // The live position is available at once; a connection gets 1, 2 and then 4 seconds.
+        val delayMs = if (behindLiveWindow) 0L else RECOVERY_DELAY_MS shl recoveries
+        recoveries++
+        recoveryTimer.add(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    recoveryTimer.clear()
+                    prepareAgain(error)
+                }
+        )
+        // The wait counts as buffering, which lasts until the player is ready again.
+        if (!buffering) {
+            buffering = true
+            emit(PlayerState.BufferingStarted)
+        }
+        return true
+    }
+
+    /**
+     * Prepares the failed player with the source and position it still has. Behind the live window
+     * that position is gone, so playback moves to the default one.
+     */
+    private fun prepareAgain(error: PlaybackException) {
+        val exoPlayer = player ?: return
+        // The viewer may have started it again from the controls already.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            jumpingToLive = true
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    /** Drops the failure and any waiting attempt, and ends the buffering shown for the wait. */
+    private fun forgetFailure() {
+        val waiting = recoveryTimer.size() > 0
+        recoveryTimer.clear()
+        failure = null
+        recoveries = 0
+        jumpingToLive = false
+        if (waiting && buffering) {
+            buffering = false
+            emit(PlayerState.BufferingEnded)
+        }
+    }
+
+    /** Closes the time the player was ready; a long enough one gives all the attempts back. */
+    private fun endReadySpell() {
+        val since = readySinceNanos ?: return
+        readySinceNanos = null
+        if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since) >= STEADY_READY_SECONDS) recoveries = 0
+    }
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Events after release, when there is no player, are ignored.
             val exoPlayer = player ?: return
+            // ExoPlayer goes idle after every error; while a recovery waits, that is not passed on.
+            if (playbackState == Player.STATE_IDLE && recoveryTimer.size() > 0) return
+            if (playbackState == Player.STATE_READY) {
+                readySinceNanos = System.nanoTime()
+                failure = null
+            } else {
+                endReadySpell()
+            }
             if (playbackState == Player.STATE_BUFFERING) {
                 if (!buffering) emit(PlayerState.BufferingStarted)
                 buffering = true
@@ -523,11 +642,18 @@
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                 seeking = true
                 emit(PlayerState.Seeking(oldPosition.positionMs, newPosition.positionMs))
-                if (styledPlayerView.isControllerFullyVisible) controlsEvents.onNext(PlayerControlsEvent.Scrub)
+                // A recovery's jump to the live position is not the viewer's scrub.
+                val byRecovery = jumpingToLive
+                jumpingToLive = false
+                if (!byRecovery && styledPlayerView.isControllerFullyVisible) controlsEvents.onNext(PlayerControlsEvent.Scrub)
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // An error that is being recovered from shows as buffering and is not reported.
+            if (scheduleRecovery(error)) return
+            // Stored before the report, so a subscriber can call resumePlayback in reaction to it.
+            failure = error
             // The error code name of ExoPlayer's exception becomes a PlaybackError, with the
             // exception and its message kept.
             emit(PlayerState.Error(PlayerError.PlaybackError(error.errorCodeName), error, error.message))
